The edge spacing in the item list is wrong for some item counts. When all items fit in one column, they get the wide left margin but no right margin, so the list ends flush against its edge. In the two-item layout an odd count also goes wrong: the second-to-last item gets the right margin although it belongs to the column before the last, leaving a stray gap inside the list. Items in the first column should have the left margin and items in the last column the right margin, both when they coincide. Other spacing should stay as it is.

The margin code in onBindViewHolder picks exactly one of three outcomes for each row: 100 on the left, 50 on the right, or nothing. It does so through an if / else-if / else chain, once for type 1 and once for every other type. The chain treats "at the start" and "at the end" as exclusive, and the two-item version defines the end as the last two positions in the list. Both assumptions fail for some counts.

The first failure is a short list. With type 1 and a single item, position 0 satisfies the first condition, so the margins are 100 and 0, and the test against dataList.size()-1 is never reached even though it would be true. The two-item rule does the same with one or two items: every position is caught by position==0||position==1, so nothing ever receives the right margin. Such a list starts with its inset and ends without one.

The second failure needs the two-item rule and an odd count. Take five items. Positions 0 and 1 get the left margin, and the right margin goes to positions 4 and 3. Paired up as the rule's own handling of 0 and 1 implies, the columns are 0 and 1, then 2 and 3, then 4 alone. Position 3 therefore sits beside position 2 in the middle column, yet it carries 50 on its right while position 2 carries nothing. That probably shows up as a wider gap before the last column, or as two items in one column that do not line up.

Both come from reasoning about positions when the margins are really about columns. So I derive the column: one item per column for type 1, two otherwise, with column as position divided by that number and lastColumn as dataList.size()-1 divided by the same number. Left and right margins then become two independent answers, 100 if the column is 0 and 50 if it equals lastColumn. For the five-item case lastColumn is 2, position 3 has column 1 and gets 0 and 0, and position 4 has column 2 and keeps 0 and 50. For a single item both column and lastColumn are 0, giving 100 and 50.

I considered keeping the chain and putting a combined "first and last" branch in front of it. That would mend the single-column case, but it would need to exist in both halves, and the odd-count mistake would still require a parity test on top. Computing the two sides separately covers both faults with one rule and leaves a single place that builds the RelativeLayout.LayoutParams, instead of six copies that differ only in their numbers.

The counts that already work must not shift. With three items under the two-item rule, position 1 matches both the leading and the trailing condition today and comes out right only because the leading one is checked first. In the new form it is in column 0 while lastColumn is 1, so it still gets 100 and 0, now for a proper reason, and position 2 still gets 0 and 50. Four items give the same margins as before, and so does type 1 with two or more items. An empty list never binds a row, so the size minus one is not a concern there.

The layout params are still copied from the item view's current ones, so width and height carry over, and all four margins are set on every bind, which keeps a recycled view from holding on to an old inset. The dialog that uses this adapter passes type through the constructor, and its meaning is unchanged. I still have to check that its layout manager really arranges two items per column for the other types, though the present rule makes little sense otherwise.

The comment on type speaks of a one-item and a two-item edge rule, and the class comment says margins follow position; both need to speak of columns. A test should bind rows and read the margins back: one item for each type, two and three items with the two-item type, and five items with it, asserting that position 3 has no right margin and position 4 has 50.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items, each with a rounded-top image and a name, and marks the last clicked item
- * with an orange rounded border. onBindViewHolder sets edge margins by position, loads the
+ * with an orange rounded border. onBindViewHolder sets edge margins by column, loads the
  * thumbnail or the default icon, and styles the selected row. It also attaches a click handler
  * that reports the position to the registered listener and rebinds the list with the new
  * selection.
@@ -45,8 +45,8 @@
     private int selectedIndex = -1;//选中的item
     private String inconDefult;
     /**
-     * 1 selects the one-item edge margin rule in onBindViewHolder; any other value uses the
-     * two-item rule.
+     * 1 means each column holds one item; any other value means two. onBindViewHolder uses this
+     * to find the first and last column for the edge margins.
      */
     private int type;
 
@@ -84,42 +84,17 @@
     @Override
 
     public void onBindViewHolder(MyHolder myHolder, int position) {
-        // With 5 items, position 0 gets a 100px left margin, position 4 a 50px right margin and
-        // the rest none; a single item takes only the first branch.
-        if (type==1) {
-            if (position==0){
-                // Copies the existing params so width and height are kept while the margins
-                // change.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
-                layoutParams.setMargins(100, 0, 0, 0);
-                myHolder.itemView.setLayoutParams(layoutParams);
-            }else if (position==dataList.size()-1){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
-                layoutParams.setMargins(0, 0, 50, 0);
-                myHolder.itemView.setLayoutParams(layoutParams);
-            }else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
-                layoutParams.setMargins(0, 0, 0, 0);
-                myHolder.itemView.setLayoutParams(layoutParams);
-            }
-
-        }else {
-            // Positions 0 and 1 get the left margin and the last two the right margin; with 3
-            // items, position 1 takes the left branch because it is checked first.
-            if (position==0||position==1){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
-                layoutParams.setMargins(100, 0, 0, 0);
-                myHolder.itemView.setLayoutParams(layoutParams);
-            }else if (position==dataList.size()-1||position==dataList.size()-2){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
-                layoutParams.setMargins(0, 0, 50, 0);
-                myHolder.itemView.setLayoutParams(layoutParams);
-            }else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
-                layoutParams.setMargins(0, 0, 0, 0);
-                myHolder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        // The first column gets a 100px left margin and the last one a 50px right margin; a
+        // single column is both and gets the two margins together.
+        int itemsPerColumn = type==1 ? 1 : 2;
+        int column = position/itemsPerColumn;
+        int lastColumn = (dataList.size()-1)/itemsPerColumn;
+        int leftMargin = column==0 ? 100 : 0;
+        int rightMargin = column==lastColumn ? 50 : 0;
+        // Copies the existing params so width and height are kept while the margins change.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        myHolder.itemView.setLayoutParams(layoutParams);
 
         // 10dp in pixels, shared by the image corners and the selection border.
         int radius= Util.dp2px(context,10);
